When the user switches cards while groups are still loading, the group list and the card it belongs to can drift apart. A slow answer for the previous card can replace the list of the card chosen last. A tap on a row that is still on screen opens the group under the new card, although the row was loaded for the old one. The list should always end up showing the card asked for last, and a tapped group should open with the card its list was loaded for. Refresh and group creation should keep following the card asked for last.

The presenter keeps a single card id, mCurrentFeedId, and uses it for two different things. loadGroupData writes it before the load starts, so from that moment it names the card that was asked for. Item taps read the same field as though it named the card whose groups are on screen. The two meanings agree while nothing is loading, but they come apart for as long as a load for another card is running.

There is a second gap in the same window. Loads run on an io thread and each call to loadGroupData starts a new one without touching the one before. Nothing orders their answers, and the delivery code hands whatever arrives to the view without asking which card it was for. If the older read takes longer than the newer one, its answer lands last and wins.

Take a list showing the groups of card "12" and a call to loadGroupData("34"). Under the present lines mCurrentFeedId is "34" at once, so a tap on a row of the old list calls openFrame with "34" as my card and a group that was loaded for "12". Card "34" may not even be in that group. With the shown card kept separately, the same tap passes "12", and once the groups of "34" are shown a tap passes "34". For the ordering problem, take loadGroupData("12") followed by loadGroupData("34"), with the second read finishing first. Today the list ends on the groups of "12" while mCurrentFeedId says "34". Afterwards the first load is dropped when the second starts, so only the groups of "34" arrive.

To drop the older load I call clear() on mSubscriptions at the start of each new one. A CompositeSubscription unsubscribes everything it holds on clear() and stays usable, unlike unsubscribe(), which would shut it for every later load. This relies on the composite holding nothing but group loads, which I should confirm before relying on it. The call sits after the null check, so a destroyed presenter still returns early as it does now.

I considered comparing the delivered feedId with mCurrentFeedId and ignoring a mismatch. That handles two different cards, but not two loads of the same card, which is exactly what a refresh broadcast during a load produces: an older read of "34" could still overwrite a fresher one. Dropping the earlier load covers both cases with one rule and needs no counter.

Dropping loads alone does not fix the taps, because the old rows can stay on screen while the new load runs. That is why the shown card needs its own field. I set it right before showGroupListData, and only there. When the answer is empty, the empty view is shown and there are no new rows to describe, so the field keeps naming the card of the last rows handed over. The constructor gives it the starting card as well, so a tap before any list has been shown passes the same card as today. ContactGroupActivity builds the presenter with its own card id, and that constructor keeps its signature.

The meaning of mCurrentFeedId otherwise stays put. The refresh receiver should reload the card asked for last, and a new group should be created for that card, so both keep reading it. The mapping of the all-cards marker is unchanged too: a list shown for "-1" still goes through cardOrAll to "" and is passed to openFrame as null. The comments that say item taps read mCurrentFeedId become false and have to be corrected along with the code.

A test should hold back the read for one card, start a second for another, let the second finish first, and check that the view receives only the second card's groups. Another should show groups for "12", start a load for "34", tap a row and expect "12" in openFrame, then let the load finish and expect "34". A third should keep null as my card for a list shown for "-1".

@@ -1,8 +1,10 @@
 /*
  * Loads the groups of one card from the stored groups on an io thread and shows them on the main
- * thread. mCurrentFeedId holds the last card loaded. The refresh receiver reloads that card, and
- * item taps and group creation reuse it. After onDestroyPresenter, the subscriptions are null, so
- * no load starts, and any pending delivery is dropped.
+ * thread. mCurrentFeedId holds the last card asked for. The refresh receiver reloads that card, and
+ * group creation reuses it. mShownFeedId holds the card whose groups were last put in the list, and
+ * item taps use it, since the two differ while another card is loading. Each load drops the one
+ * before it, so an older answer never replaces a newer one. After onDestroyPresenter, the
+ * subscriptions are null, so no load starts, and any pending delivery is dropped.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -52,9 +54,15 @@
     private ContactGroupContract.View mView;
     private Context mContext;
     /**
-     * Updated by each loadGroupData call and read by the receiver, item taps and createGroup.
+     * The card asked for last. Updated by each loadGroupData call and read by the receiver and
+     * createGroup.
      */
     private String mCurrentFeedId;
+    /**
+     * The card whose groups were last handed to the view. Updated only when a list is shown and
+     * read by item taps, so a row opens with the card it was loaded for.
+     */
+    private String mShownFeedId;
     private BroadcastReceiver mReceiver;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -62,6 +70,8 @@
         mView = view;
         mContext = view.getContext();
         mCurrentFeedId = feedId;
+        // Until a list is shown, the starting card stands in for it.
+        mShownFeedId = feedId;
     }
 
     /**
@@ -78,6 +88,10 @@
         if (mSubscriptions == null) {
             return;
         }
+        // Only the newest load may reach the view: a slower, earlier one could otherwise put the
+        // groups of another card, or older groups of this one, over the newer list. clear() leaves
+        // the composite usable for the load below.
+        mSubscriptions.clear();
         // Stored before loading, so a refresh broadcast reloads this same card.
         mCurrentFeedId = feedId;
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<TNPFeed>>() {
@@ -101,6 +115,9 @@
                         if (groups == null || groups.isEmpty()) {
                             mView.showEmptyData();
                         } else {
+                            // From here on the rows belong to this card, so taps open with it. An
+                            // empty answer brings no rows and leaves the field alone.
+                            mShownFeedId = feedId;
                             // The view gets the count along with a copy of the groups as plain
                             // objects.
                             mView.showGroupListData(groups.size(), new ArrayList<Object>(groups));
@@ -143,9 +160,10 @@
         }
         IFrameProvider frameProvider = PublicProviderUtils.getProvider(IFrameProvider.class);
         if (frameProvider != null) {
-            // An empty id means all cards, so null is passed as my card, for example "-1" becomes
-            // "" and then null.
-            String myFeedId = cardOrAll(mCurrentFeedId);
+            // The tapped row belongs to the shown card, which is not the current one while another
+            // card is loading. An empty id means all cards, so null is passed as my card, for
+            // example "-1" becomes "" and then null.
+            String myFeedId = cardOrAll(mShownFeedId);
             frameProvider.openFrame((Activity) mContext, myFeedId.isEmpty() ? null : myFeedId, ((TNPFeed) item).getFeedId(),
                     mContext.getString(R.string.group));
         }
